The search screen only searches when the user presses the keyboard's search key or taps a tab. For a screen that already shows live result pages, this makes quick refinement slow: every change to the query needs an explicit search action, and each one closes the keyboard. Launchers should be able to opt in, through the launching intent, to search-as-you-type. With it on, the current page updates after the user briefly stops typing, and the keyboard stays open. Without it, behaviour stays exactly as today.

Today a query reaches a fragment in three ways. In clickView, a tab click reads the trimmed text and calls reqSearch with reqType 0. The editor action listener does the same when actionId is IME_ACTION_SEARCH. onPageSelected sends the stored searchValue with reqType 1 after a swipe. Typing alone never sends anything. Every path goes through reqSearch, which always calls KeyBoardUtil.closeKeybord before handing the query to the fragment at seleceIndex. So even if typing did trigger a search, the keyboard would close after the first letter.

The need is an optional live mode. init already reads optional extras from the launching intent: "searthcontent" and "seleceIndex". The natural switch is one more optional boolean extra, "searchOnType", read with bundle.getBoolean. A missing key gives false, and a missing bundle leaves the field at its default false. Launchers that pass nothing keep today's behaviour, and the activity that hosts this UI manager needs no change. The extra is a name callers must use, so the task mentions opting in through the intent and the field comment names the key.

For the live search I use a TextWatcher on search_content with a debounce. Every afterTextChanged removes the pending runnable, and when the option is on it posts the runnable again with a 500 millisecond delay. I considered searching directly inside afterTextChanged, but that would send one request per keystroke to the fragment. The fragment probably fetches from the network, so that would be wasteful and would make results flicker. A Handler on the main looper is the plainest debounce on this platform. Creating it with Looper.getMainLooper() means it does not depend on which thread builds the UI manager.

The keyboard problem needs reqSearch to take a choice. I keep the existing no-argument reqSearch, which now just calls reqSearch(true). That way clickView, the editor listener and onPageSelected keep their calls and behaviour unchanged. The new reqSearch(boolean closeKeyboard) holds the old body and closes the keyboard only when asked. Its doc comment now says the keyboard closes only when closeKeyboard is true. The live runnable is the only caller that passes false. I rejected changing every call site to pass an argument. It would touch five more places for no gain.

The runnable reads the field when it fires, not when it was posted, so it always sends the latest text. It trims the text, as the other paths do. It returns early when the result is empty or equals searchValue. The empty check mirrors reqSearch, which would send nothing anyway. However, I do not want clearing the field to overwrite searchValue: onPageSelected still sends the stored query on a swipe, and that stays as it is. The equality check stops a trailing space, or a keystroke that is typed and then deleted, from resending the query the page already has. Live searches use reqType 0, like a typed search. The reqType field comment listed only clicks, the search key and swipes as sources, so it now names the pause in typing as well.

Several cancellations keep the paths from overlapping. When the search key is pressed, the pending runnable is removed before the immediate search, so the same text is not sent twice. clickView removes it at the top, before anything else, because a click already acts on the current text. That also covers the cancel button, where a delayed search would otherwise fire against a screen that is closing. deInit is empty today, and it now removes the callbacks so nothing posted can run after the manager is torn down.

Ordering in initView matters. When a query arrives with the intent, initView puts it into the field with setText. The watcher is attached after that block, so the initial text does not schedule a live search of its own. The fragments already receive that query through their "searchValue" argument. The watcher is also attached before arrayList is built. That is safe because the runnable can only fire after a delay that follows user input, well after initView has finished building the pages.

One interaction I accept is a swipe during the wait. onPageSelected changes seleceIndex and sends the stored searchValue with reqType 1. Then the pending runnable fires and sends the newer text with reqType 0 to the same new page, which is now the visible one. The page ends up showing the text in the field, which is the right outcome. The extra request is rare and harmless.

For example, take a launch without the new extra and the user typing "cat". Under the present lines nothing is sent until the search key or a tab is pressed. Under the new lines it is the same: afterTextChanged removes a runnable that was never posted and posts nothing, because searchOnType is false.

With "searchOnType" set to true on page 0, typing "cat" and pausing sends ("cat", 0) to the article fragment about 500 milliseconds after the last letter, and the keyboard stays up. Typing a space afterwards gives the trimmed value "cat", which equals searchValue, so nothing is sent. Typing "cats" sends ("cats", 0). Clearing the field sends nothing and leaves searchValue at "cats".

The edits stay inside this class. There are four new imports (Handler, Looper, and TextWatcher with Editable), the fields and runnable next to the other state, the cancellation in clickView, the reqSearch overload, the extra read in init together with its comment, the search-key cancellation and watcher in initView, and the cleanup in deInit. Nothing that other code refers to changes name or signature. The class is still registered and returned as before.

A test should pin down several things. With the extra absent, typing never reaches setSearchValue. With it present, a burst of typing produces one call, after the delay, with the final trimmed text and reqType 0, and without the keyboard being closed. The search key right after typing produces exactly one call. A tab click or cancel during the wait drops the pending search. Text set from the intent's "searthcontent" does not start a search on its own.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,11 +57,30 @@
     BaseFragmentActivity activity;
     private ArrayList<Fragment> arrayList;
     /**
-     * Set to 0 when a search comes from a tab click or the keyboard search key, and to 1 when it
-     * comes from a swipe; it is passed to the fragment along with the query.
+     * Set to 0 when a search comes from a tab click, the keyboard search key or a pause in typing,
+     * and to 1 when it comes from a swipe; it is passed to the fragment along with the query.
      */
     private int reqType;
     private String searchValue;
+    /** How long typing must pause, in milliseconds, before a search-as-you-type request is sent. */
+    private static final long TYPE_SEARCH_DELAY = 500;
+    /**
+     * Whether the current page searches by itself once typing pauses. Off unless the launching
+     * intent sets the boolean extra "searchOnType".
+     */
+    private boolean searchOnType;
+    private final Handler typeSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typeSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String value = search_content.getText().toString().trim();
+            // Nothing to send for an empty field, and no need to repeat the query already sent.
+            if (StringUtil.isEmptyOrNull(value) || value.equals(searchValue)) return;
+            searchValue = value;
+            reqType = 0;
+            reqSearch(false);
+        }
+    };
     /**
      * Current page index, 0 to 2. It is also the index into arrayList, whose fragments are created
      * in page order.
@@ -78,6 +101,8 @@
     public void clickView(View view) {
         // The query is read on every click, cancel included, so a tab click always searches with
         // the text currently typed.
+        // A click acts on the text right away, so a search still waiting on a typing pause is dropped.
+        typeSearchHandler.removeCallbacks(typeSearchRunnable);
         searchValue=search_content.getText().toString().trim();
         switch (view.getId()) {
             case R.id.cancel:
@@ -137,12 +162,19 @@
         selectMytextView.setTextColor(getResources().getColor(R.color.appfs));
     }
     /**
+     * Sends the query and closes the keyboard, as every search except search-as-you-type does.
+     */
+    private void reqSearch(){
+        reqSearch(true);
+    }
+    /**
      * An empty or null query sends nothing and leaves the page as it is. Otherwise the keyboard is
-     * closed and the fragment at seleceIndex gets the query with reqType.
-     */
-    private void reqSearch(){
+     * closed when closeKeyboard is true, and the fragment at seleceIndex gets the query with
+     * reqType. Search-as-you-type passes false so the keyboard stays open while the user types.
+     */
+    private void reqSearch(boolean closeKeyboard){
         if(!StringUtil.isEmptyOrNull(searchValue)) {
-            KeyBoardUtil.closeKeybord(search_content, getActivity());
+            if (closeKeyboard) KeyBoardUtil.closeKeybord(search_content, getActivity());
             SearchFragment searchfragment = (SearchFragment) arrayList.get(seleceIndex);
             searchfragment.setSearchValue(searchValue, reqType);
         }
@@ -153,11 +185,13 @@
         activity = (BaseFragmentActivity) getActivity();
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras, seleceIndex stays 0 and the article page opens first; getInt also
-        // returns 0 when the extras lack that key.
+        // Without extras, seleceIndex stays 0 and the article page opens first, and
+        // search-as-you-type stays off; getInt and getBoolean also return 0 and false when the
+        // extras lack those keys.
         if (bundle != null) {
             searchValue = bundle.getString("searthcontent");
             seleceIndex = bundle.getInt("seleceIndex");
+            searchOnType = bundle.getBoolean("searchOnType");
         }
         initView();
     }
@@ -187,6 +221,8 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.closeKeybord(search_content,getActivity());
+                    // The search key sends the text now, so a pending search-as-you-type is dropped.
+                    typeSearchHandler.removeCallbacks(typeSearchRunnable);
                     searchValue=search_content.getText().toString().trim();
                     // A typed search starts the tab over, as a click does.
                     reqType=0;
@@ -194,6 +230,26 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // Search-as-you-type: each change restarts the wait, so only a pause in typing sends a
+        // search. The watcher is added after any query from the intent is put into the field, so
+        // that text does not start a search of its own.
+        search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typeSearchHandler.removeCallbacks(typeSearchRunnable);
+                if (searchOnType) typeSearchHandler.postDelayed(typeSearchRunnable, TYPE_SEARCH_DELAY);
             }
         });
         // Fragment i gets viewType i, matching the page index that reqSearch uses to look it up.
@@ -244,6 +300,6 @@
     }
     @Override
     protected void deInit() {
-
+        typeSearchHandler.removeCallbacks(typeSearchRunnable);
     }
 }
